Decoding a ProposeResponse always walks the element-index loop, even when the decoder reports that it delivers fields strictly in declaration order. Formats that decode sequentially expect a serializer to honour that and read fields by position. This one ignores the signal, so such a decoder still has to answer index queries it may not track. Please support sequential decoding. The position of accepted should also be defined once and shared by encoding and both decoding routes. The stored form stays as it is, and ordinary index-based decoding behaves as today.

Today deserialize opens the structure and goes straight into a while loop around decodeElementIndex. Index 0 reads accepted with decodeBooleanElement and sets seen to 1. -1 ends the loop. Any other index throws UnknownFieldException. After endStructure, the pair (seen, accepted) goes to the ProposeResponse constructor. From what I know of the program, that constructor calls throwMissingFieldException with seen, the expected mask 1 and this serializer's descriptor. So an absent accepted is reported there, not here.

What is missing is any check of decodeSequentially on the CompositeDecoder. The kotlinx contract lets a decoder return true when it guarantees every element arrives in declaration order. A serializer is then expected to read the elements by position and skip the index loop. Such a decoder is usually built for compact, position-based input. It probably does not track indices in any meaningful way, so calling decodeElementIndex on it is at best redundant work and at worst wrong. The serializer is written by hand, so nothing adds this branch for it. It has to be written in.

The fix branches right after beginStructure. If decodeSequentially() is true, I read accepted directly with decodeBooleanElement at its position and set seen to the "present" bit, because the read is unconditional. Otherwise the existing loop runs unchanged, only nested one level deeper in an else. I keep the accepted and seen locals declared before the branch. That way both routes fall through to the same endStructure call and the same construction of ProposeResponse, which keeps the missing-field check in one place.

I also considered splitting the two routes into private helper methods that each return a ProposeResponse. With a single field that is more structure than the logic needs. It would also duplicate the constructor call, where the inline branch shares it. Another option is to treat a sequential decoder as reliable only after checking decodeElementIndex once. That defeats the point, because the whole reason for the fast path is to avoid asking for indices.

Once two decoding routes and the encoder all refer to the same element, the bare 0 and 1 in several places become a risk. If a second field is ever added, one path could easily get out of step with the others. So I introduce three private constants. ACCEPTED_INDEX is the element position, used by the encoder's f call, by the sequential read and as the switch label and read index in the loop. ACCEPTED_SEEN is the bit handed to ProposeResponse. ELEMENT_COUNT replaces the literal 1 in the PluginGeneratedSerialDescriptor constructor. All three are compile-time int constants, so ACCEPTED_INDEX can stand as a case label. Their values do not depend on where the static initializer runs. They are private, so nothing outside the class changes: INSTANCE, getDescriptor, childSerializers and the encoding method keep their signatures. The companion that returns INSTANCE is unaffected.

Edge cases. On the index route, behaviour is exactly as before. A missing accepted leaves seen at 0, and ProposeResponse throws. An unexpected index still throws UnknownFieldException with that index. A repeated accepted still overwrites the earlier value. On the sequential route there is no missing-field situation from this side: the value is read, or the decoder itself fails while reading. An unknown field cannot occur either, since the decoder promised declaration order over a single element. endStructure is still called on both routes. The encoded form is untouched: the element count stays 1, the name "accepted" and its required flag stay as they are, and the encoder still always writes the field at index 0. The comments in the loop that spoke of setting seen to 1 and of "any index other than 0" now name the constants. The file header now describes both decoding routes.

Two examples. Take JSON input {"accepted":true}. The JSON decoder reports false from decodeSequentially, so under both the present and the new lines the loop sees index 0, reads true, sets seen to 1, then sees -1. The result is ProposeResponse(1, true). Now take a decoder that returns true from decodeSequentially and holds a single false. Today the serializer still asks it for decodeElementIndex, and the outcome depends on how that decoder answers a question it was not designed for. Under the new lines it reads false at index 0 without any index query, sets seen to 1, and yields ProposeResponse(1, false).

A test should use a small sequential test decoder whose decodeElementIndex throws. It should check that both true and false decode correctly and that endStructure is reached. A second test should confirm that a normal JSON round trip of both values still works. A third should check that an empty JSON object still produces the missing-field error from ProposeResponse. Finally, an encoded payload should be compared byte for byte with what the current encoder produces, to pin down that the wire form is unchanged.

The change stays within this class. It needs no new imports, since CompositeDecoder is already imported and decodeSequentially is part of it.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for ProposeResponse with one required field, accepted. Encoding
- * always writes it. Decoding loops over element indices until -1 and passes a seen flag to
- * ProposeResponse, which throws if the field never arrived.
+ * always writes it. Decoders that read sequentially get the field by position; all others are
+ * looped over element indices until -1. Either way a seen flag goes to ProposeResponse, which
+ * throws if the field never arrived.
  */
 package app.sync2;
 
@@ -21,10 +22,19 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of accepted in the descriptor, shared by encoding and both decoding paths.
+    private static final int ACCEPTED_INDEX = 0;
+
+    // Bit passed to ProposeResponse once accepted has been read.
+    private static final int ACCEPTED_SEEN = 1;
+
+    // Number of elements declared in the descriptor.
+    private static final int ELEMENT_COUNT = 1;
+
     static {
         ProposeResponseSerializer serializer = new ProposeResponseSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.valratix.android.sync.ProposeResponse", serializer, 1);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.valratix.android.sync.ProposeResponse", serializer, ELEMENT_COUNT);
         // false marks accepted as required.
         serialDescriptor.addElement("accepted", false);
         descriptor = serialDescriptor;
@@ -38,7 +48,7 @@
         SerialDescriptor descriptor = getDescriptor();
         l3.r_2 compositeEncoderBeginStructure = encoder.a(descriptor);
         // accepted is always written, even when false, because decoding requires it.
-        compositeEncoderBeginStructure.f(descriptor, 0);
+        compositeEncoderBeginStructure.f(descriptor, ACCEPTED_INDEX);
         compositeEncoderBeginStructure.b(self.accepted);
         compositeEncoderBeginStructure.r(descriptor);
     }
@@ -47,23 +57,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor);
-        boolean cont = true;
         boolean accepted = false;
         int seen = 0;
-        while (cont) {
-            int elem = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
-            switch (elem) {
-                case -1:
-                    cont = false;
-                    break;
-                case 0:
-                    accepted = compositeDecoderBeginStructure.decodeBooleanElement(descriptor, 0);
-                    // With a single field, setting seen to 1 is enough to mark it as present.
-                    seen = 1;
-                    break;
-                default:
-                    // Any index other than 0 fails decoding.
-                    throw new UnknownFieldException(elem);
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The decoder delivers every element in declaration order, so accepted is read by position
+            // without asking for indices; reading it unconditionally means it is always seen.
+            accepted = compositeDecoderBeginStructure.decodeBooleanElement(descriptor, ACCEPTED_INDEX);
+            seen = ACCEPTED_SEEN;
+        } else {
+            boolean cont = true;
+            while (cont) {
+                int elem = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
+                switch (elem) {
+                    case -1:
+                        cont = false;
+                        break;
+                    case ACCEPTED_INDEX:
+                        accepted = compositeDecoderBeginStructure.decodeBooleanElement(descriptor, ACCEPTED_INDEX);
+                        // With a single field, setting seen to ACCEPTED_SEEN is enough to mark it as present.
+                        seen = ACCEPTED_SEEN;
+                        break;
+                    default:
+                        // Any index other than ACCEPTED_INDEX fails decoding.
+                        throw new UnknownFieldException(elem);
+                }
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor);
